When the Bluetooth connection state changes, one failing side effect stops everything after it. If the foreground service cannot start on CONNECTED, the device is not saved, ESP identification and RSSI polling never start, and the exception escapes into the collecting coroutine. A failure during DISCONNECTED cleanup likewise leaves state from the old link behind.

Each side effect should fail on its own. The remaining ones should still run in the same order, later state changes should still be handled, and the log should say which action failed and for which connection state. Coroutine cancellation must still propagate.

On CONNECTED, the collector calls `RtkForegroundService.acquire`, `saveConnectedDevice`, `identifyEspDevice`, `startRssiPolling` and `VoiceManager.play` as five bare statements. The DISCONNECTED side has the same shape: `stopEspStatusPolling`, `stopRssiPolling`, `RtkForegroundService.release` and `VoiceManager.reset` sit between plain field resets. Nothing around these calls catches an exception, so the first one that throws ends `emit` and everything below it is skipped.

The damage goes beyond one skipped sequence. `RtkViewModel` collects `bluetoothManager.connectionState` with this collector inside `viewModelScope.launch`, so an exception from `emit` ends that collection. Unless a handler is installed on the scope, it also reaches the thread's uncaught exception handler, which on Android normally means a crash. Even if the process survived, no later connection state would reach this code.

The most likely source is `acquire`. It probably starts a foreground service, and recent Android versions refuse such a start from the background with an `IllegalStateException` subclass. A reconnect while the app is in the background is a plausible way to get there. Saving the device and measuring RSSI do not obviously depend on the service, so losing them as well is out of proportion to the fault.

Take CONNECTED with a `deviceName` of "RTK" and an `acquire` that throws `IllegalStateException`. Under the present lines, `saveConnectedDevice`, `identifyEspDevice`, `startRssiPolling` and the `BT_CONNECTED` clip are all skipped, and the exception leaves `emit`. With the new lines, the log gets "Failed to start foreground service on CONNECTED" together with the stack trace. The other four calls then run in their present order, and `emit` returns normally.

For DISCONNECTED, suppose `stopEspStatusPolling` throws. Today `_isEspDevice` is already false, but `_espDeviceState` and `_gnssMode` keep the values of the old link, RSSI polling is not stopped and the service is not released. With the new lines, the failure is logged as "Failed to stop ESP status polling on DISCONNECTED", and the resets and the remaining cleanup still happen. The polling that could not be stopped may of course still be running, and the log entry is what points to that.

A single `try` around each branch would be shorter, but it would only protect the collection: the first failure would still skip the rest of the branch. A `catch` operator on the flow would not help either, because it handles upstream exceptions and not those thrown by the collector. I therefore want the boundary around each call, in a small private helper, `runStep`, that takes the state and a description of the action. The plain assignments stay outside it, since they are not the calls I expect to fail, and wrapping them would only add noise.

The helper has to be careful about what it swallows. `emit` is a suspend function, and some of the view model methods may suspend, so a broad `catch (e: Exception)` could absorb a `CancellationException` and keep a cancelled scope working. I rethrow that type first. Making the helper `inline` also means that its block can contain suspending calls without `runStep` itself being a suspend function. An `Error` such as `OutOfMemoryError` is not caught and still propagates, which is right because continuing after it makes little sense.

One consequence needs checking. After a failed `acquire` the collector now stays alive, so a later DISCONNECTED calls `release` for a service that never started. `release` already runs there without checking whether `acquire` succeeded, so it probably tolerates this, but its implementation should be confirmed. Similarly, `startRssiPolling` can now run after a `stopRssiPolling` that failed, and it probably has to replace any polling job that is still active. Callers see no difference when nothing throws: the calls, their arguments and their order are the same.

A test should make `acquire` throw on CONNECTED and check that the device is still saved, that identification and RSSI polling start, and that a following DISCONNECTED is still processed. A second test should make one stop call throw on DISCONNECTED and check that `_gnssMode` is empty and that `release` and `VoiceManager.reset` are called. A third should throw `CancellationException` from a wrapped call and expect it to leave `emit`, with no later call made. In local JVM tests, `android.util.Log` has to be stubbed or set to return default values, otherwise the logging call itself throws and hides the behaviour being tested.

@@ -9,12 +9,14 @@
 package com.fenritor.bluetooth.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import com.fenritor.bluetooth.bluetooth.ConnectionState
 import com.fenritor.bluetooth.model.FixType
 import com.fenritor.bluetooth.service.RtkForegroundService
 import com.fenritor.bluetooth.util.VoiceManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
@@ -39,13 +41,15 @@
             // The ESP flag and _espDeviceState go back to defaults, so ESP detection has to happen
             // again; the CONNECTED branch below calls identifyEspDevice for that.
             viewModel._isEspDevice.value = false
-            viewModel.stopEspStatusPolling()
+            runStep(state, "stop ESP status polling") { viewModel.stopEspStatusPolling() }
             viewModel._espDeviceState.value = RtkViewModel.EspDeviceState()
             viewModel._gnssMode.value = ""
-            viewModel.stopRssiPolling()
+            runStep(state, "stop RSSI polling") { viewModel.stopRssiPolling() }
             // Releases the foreground service that the CONNECTED branch acquires with the device
             // name.
-            RtkForegroundService.release(viewModel.getApplication<Application>())
+            runStep(state, "release foreground service") {
+                RtkForegroundService.release(viewModel.getApplication<Application>())
+            }
             // The cached notification title and text are cleared along with the service release.
             viewModel.lastNotifTitle = ""
             viewModel.lastNotifText = null
@@ -56,7 +60,7 @@
             viewModel.voiceLastFixType = FixType.NO_FIX
             viewModel.voiceLastGnssMode = null
             viewModel.voiceDiffAnnounced = false
-            VoiceManager.reset()
+            runStep(state, "reset voice prompts") { VoiceManager.reset() }
         } else {
             // Every state other than DISCONNECTED replaces only connectionState, so deviceName and
             // the other fields keep their values.
@@ -66,12 +70,37 @@
                 // An empty device name falls back to the label "RTK"; for example, "" becomes
                 // "RTK".
                 val deviceName = viewModel._rtkState.value.deviceName.ifEmpty { "RTK" }
-                RtkForegroundService.acquire(viewModel.getApplication<Application>(), deviceName)
-                viewModel.saveConnectedDevice()
-                viewModel.identifyEspDevice()
-                viewModel.startRssiPolling()
-                VoiceManager.play(VoiceManager.Clip.BT_CONNECTED)
+                // The steps do not depend on each other: without the foreground service, for
+                // example, the device is still saved and RSSI polling still starts.
+                runStep(state, "start foreground service") {
+                    RtkForegroundService.acquire(viewModel.getApplication<Application>(), deviceName)
+                }
+                runStep(state, "save connected device") { viewModel.saveConnectedDevice() }
+                runStep(state, "identify ESP device") { viewModel.identifyEspDevice() }
+                runStep(state, "start RSSI polling") { viewModel.startRssiPolling() }
+                runStep(state, "play connect clip") {
+                    VoiceManager.play(VoiceManager.Clip.BT_CONNECTED)
+                }
             }
         }
     }
+
+    /**
+     * Runs one side effect of a state change. A failure is logged with the step and the state, and
+     * does not reach the collecting coroutine, so the remaining steps and later states are still
+     * handled. Cancellation is passed on.
+     */
+    private inline fun runStep(state: ConnectionState, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $step on $state", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RtkConnectionState"
+    }
 }
